The postal code overlay can only be submitted by tapping its check button. Someone who has just typed a code and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no check and has to reach for the button. Submitting from the keyboard should do what the button does: send a non-empty code once, and leave the cursor in an empty field. The input should be a single line with a Done key, the on-screen keyboard should close once a code is sent, and the keyboard must not submit while the check button is disabled.

Today the only route from the typed text to the cart is the click listener on `btn_check`. `onCheckClick` reads `et_postal_code`, requests focus if the text is empty, and otherwise calls `viewModel.checkPostalCode`. `initView` sets click listeners and nothing that listens to the input field itself, so a key press meant as "go" never reaches that logic. For a form with one field this is awkward, because the user's hands are already on the keyboard.

The decision about empty versus non-empty text should exist once. I move it out of `onCheckClick` into a private `submitPostalCode`, which also reports whether anything was sent. The button handler just calls it, so a tap gives the same result as now. Calling `btn_check.performClick()` from the keyboard handler would be shorter, but it says nothing about whether a code went out, and I need that answer to decide what happens to the on-screen keyboard.

The platform offers `setOnEditorActionListener` for this, and it reports two different kinds of event. The on-screen Done key arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Treating every call as a submit would check the same code twice, so I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the remaining calls without acting. Holding Enter down therefore does not send a stream of checks either.

The return value matters for Done. When the listener returns false, `TextView` carries on with its default for that action, which is to hide the keyboard. That is what I want after a code is sent, since the keyboard probably covers part of a panel that sits at the bottom of the screen. With an empty field I return true, so the keyboard stays up and the user can type. This avoids fetching an `InputMethodManager` and hiding the keyboard by hand.

Take "10115" in the field. At present, pressing Done or Enter never calls `checkPostalCode`; only a tap does. With the new handler, Done calls it once with "10115" and returns false, so the keyboard closes. Hardware Enter calls it once on the press and returns true for both press and release. With "" in the field, Done sends nothing, requests focus and returns true. Tapping the button with either value behaves as it does now.

The Done key only appears reliably if the field asks for it. A multi-line text field keeps Enter as a line break, so I call `setSingleLine(true)`, which suits a postal code anyway. For the action I replace only the bits under `IME_MASK_ACTION` and keep the other IME options, because the layout may set flags there. Setting this in `initView` keeps the listener and the key it depends on together, although the layout may already ask for some of it and that is worth checking.

There is one trap in adding a second way in. A disabled button ignores taps, but an editor action knows nothing about the button. The button is a public field, so the screen that hosts this overlay may well disable it, for example while a check is running. I therefore test `btn_check.isEnabled()` in the keyboard handler before submitting. In that state the key is consumed and nothing is sent. The comment at the top of the class has to mention the keyboard as well, and its warning about `setViewModel` now covers this route too.

Tests should pin down that Done with "10115" makes exactly one `checkPostalCode` call with that text, that a full Enter press and release also makes exactly one, and that an empty field makes none and keeps focus. One more should disable the button and confirm that neither key reaches the cart. A tap on the button with text and without should be covered as well, since its logic moves into the shared method.

@@ -1,17 +1,20 @@
 /*
  * Bottom-anchored overlay that asks for a postal code and passes it to a CheckoutCart to check.
  * Each constructor records the context and runs initView, which inflates the layout, fills the
- * child fields through ButterKnife and wires three click handlers. A tap on the overlay itself or
- * on the close icon hides it, resets the cart's options action to its default and clears the
- * input. The check button forwards non-empty text to the cart. setViewModel must be called before
- * any click, because every handler reads viewModel.
+ * child fields through ButterKnife and wires three click handlers and a keyboard handler. A tap on
+ * the overlay itself or on the close icon hides it, resets the cart's options action to its default
+ * and clears the input. The check button, the keyboard's Done key and a hardware Enter key forward
+ * non-empty text to the cart. setViewModel must be called before any click or keyboard submit,
+ * because the handlers read viewModel.
  */
 package com.pelnelia.android_v2.modules.product.detail.page_modules.options;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,13 +80,42 @@
     }
 
     private void onCheckClick(View view) {
+        submitPostalCode();
+    }
+
+    /**
+     * Submits from the keyboard. Returns true when the key is fully handled here, false to let the
+     * input field carry on with its default behaviour.
+     */
+    private boolean onPostalCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default for Done closes the keyboard, which is only wanted once a code was sent.
+            boolean sent = btn_check.isEnabled() && submitPostalCode();
+            return !sent;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && btn_check.isEnabled()) {
+                submitPostalCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a postal code was passed to the cart.
+     */
+    private boolean submitPostalCode() {
         // An empty field only moves focus to the input so the user can type; nothing is sent to
         // the cart.
         if (et_postal_code.getText().toString().isEmpty()) {
             et_postal_code.requestFocus();
-        } else {
-            viewModel.checkPostalCode(context, et_postal_code.getText().toString());
+            return false;
         }
+        viewModel.checkPostalCode(context, et_postal_code.getText().toString());
+        return true;
     }
 
     public void initView() {
@@ -101,6 +133,13 @@
         iv_close.setOnClickListener(view -> onCloseClick(view));
 
         btn_check.setOnClickListener(view -> onCheckClick(view));
+
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        et_postal_code.setSingleLine(true);
+        et_postal_code.setImeOptions((et_postal_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_postal_code.setOnEditorActionListener(
+                (view, actionId, event) -> onPostalCodeEditorAction(actionId, event));
     }
 
     public Button getBtn_check() {
